The booking order list throws away everything the user has loaded each time the screen comes back to the foreground. Locking the phone or switching apps for a few seconds puts someone who has paged deep into their bookings back on the first page, at the cost of another request. Coming back should leave the loaded pages in place and let paging carry on from there. The list must still start over from the first page when it was never displayed, when another screen was opened from it, or when its first page was requested five or more minutes ago. Pull-to-refresh stays as it is.

The trouble sits in onResume. It sets pageIndex to 1, calls init on the presenter and sends a request for "1", with no condition around any of it. Android calls onResume when the screen first opens, but also after the phone is unlocked, after a switch to another app and back, and after a system dialog has covered the activity. All of these are treated like a fresh opening, so the list starts over although nothing about it has changed.

Take someone who has loaded three pages, so pageIndex is 3, locks the phone and unlocks it forty seconds later. Under the present lines pageIndex drops to 1, "1" is requested again, and the next load-more asks for page 2, which they had already read. With the new condition none of that runs on such a return: pageIndex stays 3, no request goes out, and the next load-more asks for page 4.

Simply loading once and never again on resume would be the shortest answer, but it would lose something the present behaviour gives for free. A booking can probably be changed on a screen opened from this list, and the reload on return is what makes the change appear. I want to keep that, so the question becomes why the activity was left. A return from a screen this activity started should reload; a return from the lock screen or the launcher need not.

The activity can learn this itself by overriding startActivityForResult with the options argument. On current platform versions, plain startActivity calls on an activity end up there too, so one override covers both forms. I set reloadOnResume after the super call, so a launch that throws because no activity matches leaves the flag alone. What remains to be checked is that the list rows start their screens through this activity and not through the application context, which would bypass the override. Devices below API 16 do not route launches through that overload either, so the minimum version deserves a look.

The same flag handles the first opening. It starts out true, so a new instance always initialises the presenter and asks for page 1, exactly as today. That covers the fragment that opens this screen by naming its class in an intent, and it covers an activity the system has destroyed and recreated, because the new instance begins with the flag set. onResume clears it just before reloading, so it describes only what has happened since the last reload made there.

Age is the second reason to reload. Someone may leave the app in the background for an hour, and showing them hour-old bookings without a word would be worse than losing their place. I record when page 1 was last requested and treat the list as too old from five minutes on. If that request went out at 100000 ms on the clock and the user returns at 460000 ms, the difference is 360000, above the limit of 300000, and the list starts over. At 140000 ms the difference is 40000 and the list stays. Both cases reload under the present lines.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the main case here, and it does not jump when the user or the network changes the wall time. Only a request for page 1 sets the time. Loading page 4 says nothing new about the bookings on page 1, so a load-more should not make the whole list count as fresh.

The third reason is a list that never made it onto the screen. Today a failed first request is retried simply by leaving and coming back, and I do not want to take that away. The activity gets no success callback of its own in these lines, so I look at the visibility of contentView. The status view probably hides the list while it shows a loading, empty or error state, and in that case the return reloads as before. This assumption about CommonStatusView should be confirmed; if it leaves the list visible behind an error, a quick return would no longer retry, although pull-to-refresh would.

Pull-to-refresh and the resume path both ask for page 1 and now both have to record the time, so they share requestFirstPage. For onRefresh the outcome is unchanged: pageIndex is 1 and "1" is sent. The call to init stays in onResume only, since onRefresh does not make it today. In onResume it now runs just before pageIndex is reset instead of just after, which makes no difference because pageIndex is private to the activity.

Skipping init on a quick return also means that the presenter has to keep its list and adapter while the activity is paused. It probably does, as it is built with this activity and nothing in onResume creates a new one, but I would check that the base class does not detach it on pause or stop. The header comment says onResume starts over at page 1, which stops being true, so it needs to describe the new rule.

A test should pin down the first resume, which calls init once and sends "1", and then a second resume with the list visible after a short pause, which sends nothing and lets the next load-more continue the count. Beyond that it should cover the three reasons separately: a screen started in between, a hidden list, and an age of exactly 300000 ms, which already reloads because the comparison includes the limit. A refresh shortly before leaving should be seen to restart the five minutes.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of bookings whose data comes from a BookingListPresenter.
  * The list widget calls onRefresh and onLoadMore, which turn pageIndex into the page string passed
- * to sendRequest. onResume starts over at page 1. The bound list and status views are handed out
- * through the ListStatusView getters.
+ * to sendRequest. onResume keeps the pages already loaded, and starts over at page 1 only when the
+ * list is not on display, another screen was opened from here, or the first page has become too
+ * old. The bound list and status views are handed out through the ListStatusView getters.
  */
 package com.ixlelin.sjsgj.ui.activity.offlinebooking;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -26,6 +31,19 @@
      * The page last requested, starting at 1; each load-more asks for the next page.
      */
     private int pageIndex=1;
+    /**
+     * How long after the request for page 1 the list may still be kept on return, in milliseconds.
+     */
+    private static final long LIST_MAX_AGE_MS=5*60*1000L;
+    /**
+     * Whether the next onResume has to reload: true until the first load, and again once another
+     * screen has been opened from this one, since bookings may have been changed there.
+     */
+    private boolean reloadOnResume=true;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageTime;
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.content_view)
@@ -64,9 +82,16 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity ends up here as well, so this sees every screen opened through this
+        // activity. The flag is set last, so a launch that throws does not cause a reload.
+        super.startActivityForResult(intent, requestCode, options);
+        reloadOnResume=true;
+    }
+
+    @Override
     public void onRefresh() {
-        pageIndex=1;
-        ((BookingListPresenter) mPresenter).sendRequest("1");
+        requestFirstPage();
     }
 
     @Override
@@ -79,11 +104,34 @@
 
     @Override
     protected void onResume() {
-        // The list is reset and reloaded from page 1 every time the screen returns to the
-        // foreground, and pageIndex is reset with it.
+        // Without a reason to reload, the loaded pages and pageIndex are left as they are, so the
+        // next load-more carries on after the last page.
         super.onResume();
+        if (needsReload()) {
+            reloadOnResume=false;
+            ((BookingListPresenter) mPresenter).init();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the list has to start over at page 1 when the screen returns.
+     */
+    private boolean needsReload() {
+        // A hidden list means that a loading, empty or error state is showing in its place.
+        if (reloadOnResume || contentView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Only this restarts the age of the list; loading
+     * further pages does not make the first ones any newer.
+     */
+    private void requestFirstPage() {
         pageIndex=1;
-        ((BookingListPresenter) mPresenter).init();
+        firstPageTime=SystemClock.elapsedRealtime();
         ((BookingListPresenter) mPresenter).sendRequest("1");
     }
 
